When a new profile photo cannot be taken or used, the edit-account screen handles it badly. If the temporary photo file cannot be created, or no camera app can be opened, the exception escapes. A cropped photo without a usable path is dropped silently. In each case the subscriber should see the screen's usual error message and stay on the screen. A failed camera start should leave no temporary file or stale camera URI behind.

The photo flow has three ways to fail, and none of them reaches the user as a message. In `launchCamera`, `File.createTempFile` throws `IOException` when the cache directory cannot take a new file, for example on a full disk. `cameraLauncher.launch(uri)` throws `ActivityNotFoundException` when no app answers the capture intent. Nothing in `launchCamera` catches either exception, so the activity probably crashes and takes unsaved input with it. In `uploadCroppedPhoto`, `uri.path ?: return` ends the method without a word, so the user finishes cropping and simply sees nothing happen.

All three cases can share one answer, `snackbar.showError` on the activity's content view, which I put in a small private `showPhotoError`. I do not add a more specific text, because that would need new string resources, and the general error already tells the user that the action failed. I catch the two exceptions separately and by type instead of wrapping the whole method in a broad `catch`. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority matches no declared provider. That is a packaging mistake, which should keep failing loudly, not turn into a snackbar.

The failed launch also needs some cleanup. By then the empty `camera_` file exists and `cameraUri` points to it, but no camera will ever fill it. I therefore delete the file and set `cameraUri` back to null, so that nothing can later take an empty file for a photo. When `createTempFile` fails, `cameraUri` has not been assigned yet, so that branch only shows the error and returns. I leave the displayed photo alone in every failure, since the user has not chosen to remove it.

For a concrete case, take an opaque URI such as `mailto:a`, whose `path` is null. Today `uploadCroppedPhoto` returns and shows nothing; afterwards it shows the error and still sends nothing. With `file:///cache/crop.jpg` the path is `/cache/crop.jpg`, and both before and after, `OnUpdatePhoto` and `OnSaveButtonClick` receive that path. On a device without a camera app, `launchCamera` today throws out of the method, whereas afterwards it returns normally with the snackbar shown and `cameraUri` null.

`CropResultHandler` calls `uploadCroppedPhoto(uri)`, and `AccountEditCallback` calls `onPermissionGranted()`, which probably leads to `launchCamera`. No signature changes, so both keep working as they are. Whether a loading indicator is still up when the crop result arrives has to be checked in `CropResultHandler`; I do not touch it here. A test should pin down that a launcher throwing `ActivityNotFoundException` leaves no `camera_` file in `cacheDir`, leaves `cameraUri` null and shows the error once. It should also check that a URI without a path triggers the error and no view model action, while a file URI still triggers both actions in the same order.

@@ -9,6 +9,7 @@
 package br.com.brisarix.goldebooks.ui.legacy.account.activity
 
 import android.app.DatePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,6 +49,7 @@
 import coil.compose.AsyncImage
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -181,9 +183,13 @@
 
     /** CropResultHandler's upload: the cropped file is shown and sent alone as the photo (multipart). */
     fun uploadCroppedPhoto(uri: Uri) {
-        // A URI without a path part ends the upload with nothing sent; the local file path, not
-        // the URI, is what is shown and sent.
-        val path = uri.path ?: return
+        // A URI without a path part ends the upload with an error shown and nothing sent; the
+        // local file path, not the URI, is what is shown and sent.
+        val path = uri.path
+        if (path == null) {
+            showPhotoError()
+            return
+        }
         viewModel.onAction(Action.OnUpdatePhoto(path))
         viewModel.onAction(Action.OnSaveButtonClick(SubscriberRequest(image = path)))
     }
@@ -193,13 +199,31 @@
     fun launchCamera() {
         // Each launch creates a new, empty temp file in cacheDir, named camera_ plus random digits
         // with a .jpg suffix, for the camera to fill.
-        val file = File.createTempFile("camera_", ".jpg", cacheDir)
+        val file = try {
+            File.createTempFile("camera_", ".jpg", cacheDir)
+        } catch (e: IOException) {
+            // The cache directory cannot take the file (a full disk, for one), so the camera
+            // would have nowhere to write.
+            showPhotoError()
+            return
+        }
         // FileProvider turns the file into a content URI another app can write to; getUriForFile
         // throws IllegalArgumentException if the authority matches no provider this app declares.
         val uri = FileProvider.getUriForFile(this, "br.com.brisarix.skeelo.provider", file)
         cameraUri = uri
-        cameraLauncher.launch(uri)
-    }
+        try {
+            cameraLauncher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            // No camera app answers, so nothing will ever fill the file: neither it nor its URI
+            // is kept.
+            cameraUri = null
+            file.delete()
+            showPhotoError()
+        }
+    }
+
+    /** The new photo could not be taken or used; the photo on screen stays as it was. */
+    private fun showPhotoError() = snackbar.showError(ActivityUtils.getContentView(this))
 
     /**
      * Crop options stay at UCrop's defaults.
